The base test class has four ways to find widgets on screen: all of a class, all with a theme, one with a theme, and one button by its text. Each repeats part of the same work. Two of them build a list and walk the GUI from its root. Two of them build their own "not found" failure from the screen text. A change to how the GUI is walked, or to how a missing widget is reported, now has to be made in several places. These lookups should share that work. What tests see stays the same: results, their order, and the failure messages.

Today `widgets` and `allThemed` each create an empty list and call `collect` on `game().getGUISystem().getGUI()` with their own predicate. `widgets` has to create a `List<T>` and cast it to `List<Widget>` so it can be passed to `collect`. The single-result lookups repeat a second pattern. `themed` takes `allThemed(theme)`, fails with "no widget with theme " + theme + " in\n" plus `device.screenText()` when that list is empty, and otherwise returns the first entry. `button` loops over `widgets(Button.class)`, returns the first whose text matches, and otherwise fails with "no button " + text + " in\n" plus the screen text, followed by a `return null` that only satisfies the compiler.

So the walk from the GUI root appears twice, and the "first match or fail with the screen dump" shape appears twice. The two copies of the failure are worded the same way apart from what they name. Anyone adding another lookup, say a label by text, would probably copy one of them again.

I want two small private helpers. The first, `visible`, takes a `Predicate<Widget>`, collects from the GUI root into a fresh `List<Widget>` and returns it. `allThemed` becomes a single return of `visible(w -> theme.equals(w.getTheme()))`. `widgets` becomes a single return of `visible(w -> type.isInstance(w))`, cast to `List<T>` under the `@SuppressWarnings("unchecked")` it already has. The cast now runs the other way: from the collected widget list to the typed list, instead of from the typed list to `List<Widget>`. It is the same unchecked cast between lists of related element types, so it compiles just as the current one does.

The second helper, `first`, takes a list, a description and a predicate. It returns the first element that passes. If none does, it calls `fail("no " + what + " in\n" + device.screenText())`. With the descriptions "widget with theme " + theme and "button " + text, the messages match today's text exactly. `themed` passes `allThemed(theme)` with a predicate that accepts everything. `button` passes `widgets(Button.class)` with a predicate on `getText()`. The `return null` after `fail` moves into the one helper.

I considered turning `button` into a direct `visible` call with a combined "is a Button and has this text" predicate. That would need a cast inside the lambda and a second cast on the result, which is noisier than filtering the typed list. Going through `widgets(Button.class)` keeps `button` built on the public lookup that tests already use, and it keeps the GUI order.

Two examples. With a main menu showing buttons "Arcade" and "Survival", `button("Arcade")` today walks the `Button` list and returns the "Arcade" button. Afterwards, `first` walks the same list from `widgets(Button.class)` and returns the same object. With `themed("/lockbutton")` on a screen with no such widget, today the call fails with "no widget with theme /lockbutton in\n" followed by the screen text. Afterwards, `first` meets an empty list and fails with that same string. Likewise, `button("Options")` on a menu without it still fails with "no button Options in\n" plus the screen text.

The callers depend on a few things that stay as they are. `allThemed(...).isEmpty()` still gets a fresh, caller-owned list of visible widgets, because `visible` creates a new one per call. `widgets` still returns a mutable `List<T>` in GUI order. `themed` and `button` keep their signatures and return types. `collect` itself is untouched, so a hidden widget still hides its whole subtree from every lookup. Both helpers are private, so subclasses see nothing new. The generic bound `T extends Widget` on `first` accepts both `List<Widget>` and `List<Button>`.

No test has to change for this. The existing ones that look up buttons such as "Arcade", "Survival" and the level numbers, and that check `allThemed("/lockbutton")` for emptiness, already exercise `widgets`, `allThemed` and a `button` lookup that finds its button. If I wanted to pin the refactor down, the useful case would be a lookup of a missing button: it should assert that the failure message still starts with "no button " and carries the screen text.

@@ -153,35 +153,43 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Widget> List<T> widgets(Class<T> type)
 	{
-		List<T> found = new ArrayList<T>();
-		collect(game().getGUISystem().getGUI(), w -> type.isInstance(w), (List<Widget>) found);
+		return (List<T>) visible(w -> type.isInstance(w));
+	}
+
+	/** The visible widgets that match, in GUI order. */
+	private List<Widget> visible(Predicate<Widget> p)
+	{
+		List<Widget> found = new ArrayList<Widget>();
+		collect(game().getGUISystem().getGUI(), p, found);
 		return found;
 	}
 
 	/** The visible widgets with that theme. */
 	protected List<Widget> allThemed(String theme)
 	{
-		List<Widget> found = new ArrayList<Widget>();
-		collect(game().getGUISystem().getGUI(), w -> theme.equals(w.getTheme()), found);
-		return found;
+		return visible(w -> theme.equals(w.getTheme()));
 	}
 
 	/** The visible widget with that theme. */
 	protected Widget themed(String theme)
 	{
-		List<Widget> found = allThemed(theme);
-		if (found.isEmpty()) fail("no widget with theme " + theme + " in\n" + device.screenText());
-		return found.get(0);
+		return first(allThemed(theme), "widget with theme " + theme, w -> true);
 	}
 
 	/** The visible button with that text. */
 	protected Button button(String text)
 	{
-		for (Button b : widgets(Button.class))
-		{
-			if (text.equals(b.getText())) return b;
-		}
-		fail("no button " + text + " in\n" + device.screenText());
+		return first(widgets(Button.class), "button " + text, b -> text.equals(b.getText()));
+	}
+
+	/** The first of those widgets that matches, failing with the screen when there is none. */
+	private <T extends Widget> T first(List<T> found, String what, Predicate<T> p)
+	{
+		for (T w : found)
+		{
+			if (p.test(w)) return w;
+		}
+		fail("no " + what + " in\n" + device.screenText());
 		return null;
 	}
 
